An alarm record can say when a program starts, but not how early the user wants to be reminded, so a "10 minutes before" choice has nowhere to live. Let a record optionally carry `leadMinutes`, under that name in the constructor and in JSON, and keep it when the record is parcelled. Weekly alarms should also report the reminder time in minutes from KST midnight of the start day: negative when it falls on an earlier day, and null without a weekly start hour or minute. A missing or negative lead time counts as zero. Existing callers and saved entries must keep working.

The constructor of `LocalAlarmRecord` ends with `weekday`, and the parcel code ends with the same property. Around it sit values such as `displayStartKst`, which describe the start of a program. None of these says how long before the start the user wants to hear about it. A caller that offers a reminder ahead of time would have to keep that number outside the record and match it up again later, which is easy to get wrong once the record has been saved or sent through an `Intent`. The record itself is the natural place for it.

I add `leadMinutes` as an `Int?` with a default of null, placed after `weekday`. The position matters because positional constructor arguments and destructuring of the earlier properties keep their meaning. `LocalAlarmService` constructs records in several places, and those calls still compile and get a record without a lead time. `GolfWebView` only receives a nullable record from a query, so its callback is unaffected.

A plain `Int` defaulting to zero looks simpler, but it would blur two cases: the user chose zero, or no choice was stored. Null keeps them apart, and it is also what Gson leaves in the property when a saved entry has no such key. The JSON from `toString` should gain a key only when a lead time is set, since Gson drops null properties by default. Whether `toJson` keeps that default still has to be checked, although an extra null key would probably be harmless to a reader.

The parcel has to change on both sides together. At present a `weekday` of 3 ends the parcel with the ints 1 and 3, and the reader takes the flag and then the value. With a `leadMinutes` of 15, the parcel ends with 1, 3, 1, 15, and with no lead time it ends with 1, 3, 0. I use the same presence flag as `weekday` rather than a marker such as -1, because -1 is an int that a caller could really pass in. Putting the new value last leaves every earlier read where it is.

Storing the number alone would leave each caller to do the arithmetic, and the awkward case there is midnight. So the record also gets `weeklyReminderMinuteKst()`, which subtracts the lead time from the weekly start and returns minutes counted from KST midnight of the start day. A start at 21:30 with a lead of 15 gives 1290 minus 15, which is 1275, or 21:15. A start at 00:05 with a lead of 10 gives -5, which means 23:55 on the day before.

I return the negative number instead of wrapping it to 1435, because a wrapped value would look like a reminder late on the start day, exactly 24 hours too late. Returning a shifted weekday would be another option, but it would force this class to fix how weekday numbers are counted, and that convention belongs to the scheduling code. A caller can add the signed minutes to midnight of the start day and land on the right date, even when the lead is longer than one day.

If the weekly hour or minute is null, the function returns null, since there is no weekly start to count from. A negative lead, which could arrive through JSON, is treated as zero in the calculation, so the reminder never falls after the start. The stored property itself keeps whatever value it was given, so the JSON and the parcel still reflect the input faithfully. One-time alarms stay outside the calculation, because their start is held as text and parsing it here would tie the record to one date format.

Tests should round-trip a record through a `Parcel` with `leadMinutes` null, 0 and 15, and check that `weekday` survives beside it in each case. For the calculation, they should pin down 1275 and -5 from the examples above, the plain start time for a null or negative lead, and null when either the hour or the minute is missing. One more test should parse JSON without the new key and expect a null lead time.

@@ -44,8 +44,29 @@
     val displayStartKst: String? = null,
     @SerializedName("weekday")
     val weekday: Int? = null,
+    // How many minutes before the start the user wants to be reminded. Null means that no lead time
+    // was chosen, which is also what Gson leaves here when a saved entry has no such key.
+    @SerializedName("leadMinutes")
+    val leadMinutes: Int? = null,
 ) : Parcelable, JsonPrintable {
     override fun toString(): String = toJson(this)
+
+    /**
+     * Returns when the reminder of a weekly alarm is due, in minutes from KST midnight of the day
+     * the program starts on, or null when the weekly start hour or minute is not set.
+     *
+     * The result is negative when the lead time reaches back past midnight, e.g. a start at 00:05
+     * with a lead time of 10 gives -5, which is 23:55 on the previous day. It is not wrapped into
+     * the range of one day, because the caller could then no longer tell which day is meant.
+     *
+     * A missing or negative lead time counts as 0, so the reminder never falls after the start.
+     */
+    fun weeklyReminderMinuteKst(): Int? {
+        val hour = weeklyStartHourKst ?: return null
+        val minute = weeklyStartMinuteKst ?: return null
+        val lead = (leadMinutes ?: 0).coerceAtLeast(0)
+        return hour * 60 + minute - lead
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -85,6 +106,14 @@
             dest.writeInt(1)
             dest.writeInt(weekday)
         }
+        // The lead time goes last, so every field before it keeps its place in the parcel. It uses
+        // the same presence flag, which keeps a lead time of 0 distinct from none at all.
+        if (leadMinutes == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(leadMinutes)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -115,6 +144,7 @@
             val originalStartKst = parcel.readString()
             val displayStartKst = parcel.readString()
             val weekday = if (parcel.readInt() == 0) null else parcel.readInt()
+            val leadMinutes = if (parcel.readInt() == 0) null else parcel.readInt()
             return LocalAlarmRecord(
                 id = id,
                 title = title,
@@ -131,6 +161,7 @@
                 originalStartKst = originalStartKst,
                 displayStartKst = displayStartKst,
                 weekday = weekday,
+                leadMinutes = leadMinutes,
             )
         }
 
